Lookups of scanned items go wrong when the code or lot is missing. Asking for a group's scans with an empty code returns every scan that has a code, so callers treat an empty code as already scanned. The live lookup by code, lot and expiry date treats a null lot and an empty lot as different things, so a scan saved with one is never found with the other. A blank code should find only scans whose code equals it, and a null or empty lot should find every scan without a lot. Other lookup values should behave as they do now.

Two lookups in this DAO mishandle a value that is absent. One is getAllScannedItems with a scannedCode, and the other is flowableScannedItems with a code, a lot and an expiry date. In both cases the query runs without an error and returns the wrong set of scans, so nothing signals the mistake to the caller.

In getAllScannedItems the code already branches on scannedCode.isBlank(), which shows that somebody meant a blank code to be handled on its own. Inside that branch, however, the condition is still contains("scannedItem.scannedCode", scannedCode). Every non-null string contains the empty string, so an empty code puts no real restriction on the code field. The result is every active, processed scan in the group that has a code, subject to the remaining conditions.

Take a group with two such scans whose codes are "5901234123457" and "4006381333931", and call the lookup with "". The present condition accepts both, so the list has size 2. With equalTo in that branch, neither code equals "", so the list is empty. A third scan stored with the code "" would be the only one returned. ScannedCodeHelper compares the size of this list with 0, so today an empty code looks to it like one that has already been scanned.

Equality is the right condition here because the branch exists only for blank input, and substring matching has no useful meaning for it. I could return an empty list for a blank code without querying, but that would hide scans that really are stored with a blank code. A code of one space changes as well: today it finds any code containing a space, and afterwards it finds only a code that is exactly one space. The KDoc says the lookup finds codes that contain scannedCode, so it has to mention this exception.

The second problem is in flowableScannedItems. Its first condition tests lot == null, so only null counts as an absent lot, while expiryDate.isNullOrBlank() covers null and blank alike. The existing comment explains the expiry side: insert and update store a blank expiry as null, so isNull on the stored field is enough. For the lot there is probably no such normalisation on write, which means that both null and "" can end up in the lotNumber field.

Suppose a scan is stored with lotNumber "" and no expiry date. A lookup with a null lot and a null expiry takes the first branch, which requires isNull("scannedItem.lotNumber"), so the scan is missed. The reverse fails too. A lookup with lot "" takes the else-if branch for a blank expiry and compares the stored lot with "", so a scan whose lotNumber is null is missed. Under the new condition each of these lookups finds both scans, provided that the code and the other conditions match.

I considered storing an empty lot as null on write, the way the expiry date is handled. That would not help records already on the device, and it would change a value that is probably sent to the server later. Accepting both stored forms in the query fixes old and new records alike and leaves the data as it is, so I keep the change on the reading side.

The condition for an absent lot becomes a group: isNull on the lot, or isEmpty on the lot, closed with endGroup. The group matters, because an or() without it would combine with the conditions on the code, the active flags and the quantity, and would let unrelated scans through. RealmQuery offers beginGroup, isEmpty and endGroup, so the filter still runs inside Realm and the flowable keeps emitting from the same kind of query.

At present there are four branches, one for each combination of lot and expiry, and the group would have to be repeated in two of them. I would rather put the lot condition in one private extension on RealmQuery<MatchedScanRealm>, called lotNumberMatches, and branch only on the expiry date. That leaves two branches that differ in a single condition, and the rule for a missing lot then exists in one place. The extension needs an import of RealmQuery.

For the lot I test isNullOrEmpty and not isNullOrBlank. A lot that consists only of spaces is compared as text today, and a stored lot of the same spaces is found. If I counted it as absent, the group would look only for null and "", and that scan would no longer be found. With isNullOrEmpty, such a lot still goes to the case-insensitive equalTo, so its result does not change.

A real lot keeps its behaviour as well. Lot "ab12" with a null expiry still matches a stored "AB12" whose expiry is null, because the extension uses the same equalTo with Case.INSENSITIVE. The comment that describes this example speaks of the second branch, which becomes the first, so the text has to follow. The comment that says only a null lot counts as absent also becomes false and needs rewriting.

Tests should pin down both lookups against a real Realm. For the code, an empty value must return nothing when all the stored codes have text, and must return exactly the scan whose code is "". For the lot, I would store one scan with null, one with "" and one with "AB12" under the same code, then look them up with null, "" and "ab12", once without an expiry date and once with a matching one. The first two lookups should give the same two scans, and the third only "AB12". One more scan with a different code and no lot should never appear, which proves that the group is closed correctly.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import pl.selvalor.ks_aow.model.MatchedScanRealm
 import pl.selvalor.ks_aow.model.ScannedItemRealm
 import pl.selvalor.ks_aow.pojo.ItemToVerify
@@ -557,7 +558,8 @@
 
     /**
      * Finds scans in the group whose code contains scannedCode, covering scans both with and
-     * without an item to verify. Each result carries its matched scan.
+     * without an item to verify. A blank scannedCode is compared by equality instead, because
+     * every stored code contains the empty string. Each result carries its matched scan.
      */
     fun getAllScannedItems(
         itemsToVerifyGuid: String,
@@ -572,7 +574,7 @@
             MatchedScanRealm().query {
                 equalTo("itemsToVerifyGuid", itemsToVerifyGuid)
                     .isNotNull("scannedItem")
-                    .contains("scannedItem.scannedCode", scannedCode)
+                    .equalTo("scannedItem.scannedCode", scannedCode)
                     .equalTo("scannedItem.isActive", true)
                     .equalTo("isActive", true)
                     .equalTo("isProcessed", true)
@@ -814,10 +816,31 @@
     }
 
     /**
+     * Narrows a query to scans with the given lot, compared without regard to case. A null or
+     * empty lot selects the scans without a lot. Those may be stored with either null or an empty
+     * string, because the lot is saved as it was entered, so both forms are accepted.
+     */
+    private fun RealmQuery<MatchedScanRealm>.lotNumberMatches(
+        lot: String?
+    ): RealmQuery<MatchedScanRealm> {
+        return if (lot.isNullOrEmpty()) {
+            // The group keeps or() from combining with the other conditions of the query.
+            beginGroup()
+                .isNull("scannedItem.lotNumber")
+                .or()
+                .isEmpty("scannedItem.lotNumber")
+                .endGroup()
+        } else {
+            equalTo("scannedItem.lotNumber", lot, Case.INSENSITIVE)
+        }
+    }
+
+    /**
      * Emits unassigned, active, processed scans with a quantity above 0 that match a code, lot and
-     * expiry date exactly. A null lot or a blank expiry requires the stored field to be null,
-     * while a given lot matches without regard to case. For example, lot "ab12" with a null expiry
-     * takes the second branch and matches a stored "AB12" whose expiry is null.
+     * expiry date exactly. A null or empty lot requires a scan stored without a lot, and a blank
+     * expiry requires the stored field to be null, while a given lot matches without regard to
+     * case. For example, lot "ab12" with a null expiry takes the first branch and matches a stored
+     * "AB12" whose expiry is null.
      */
     fun flowableScannedItems(
         scannedCode: String,
@@ -825,14 +848,14 @@
         expiryDate: String?
     ): Flowable<List<ScannedItem>> {
 
-        // Only a null lot counts as absent, whereas for the expiry date both null and blank count,
-        // which matches how insert and update store a blank expiry as null.
-        val matchedScansFlowable = if (lot == null && expiryDate.isNullOrBlank()) {
+        // For the expiry date both null and blank count as absent, which matches how insert and
+        // update store a blank expiry as null. lotNumberMatches decides when the lot is absent.
+        val matchedScansFlowable = if (expiryDate.isNullOrBlank()) {
 
             MatchedScanRealm().queryAsFlowable {
                 isNull("itemToVerifyGuid")
                     .equalTo("scannedItem.scannedCode", scannedCode)
-                    .isNull("scannedItem.lotNumber")
+                    .lotNumberMatches(lot)
                     .isNull("scannedItem.expiryDate")
                     .equalTo("scannedItem.isActive", true)
                     .equalTo("isActive", true)
@@ -840,38 +863,12 @@
                     .greaterThan("scannedItem.quantity", 0F)
             }
 
-        } else if (expiryDate.isNullOrBlank()) {
+        } else {
 
             MatchedScanRealm().queryAsFlowable {
                 isNull("itemToVerifyGuid")
                     .equalTo("scannedItem.scannedCode", scannedCode)
-                    .equalTo("scannedItem.lotNumber", lot, Case.INSENSITIVE)
-                    .isNull("scannedItem.expiryDate")
-                    .equalTo("scannedItem.isActive", true)
-                    .equalTo("isActive", true)
-                    .equalTo("isProcessed", true)
-                    .greaterThan("scannedItem.quantity", 0F)
-            }
-
-        } else if (lot == null) {
-
-            MatchedScanRealm().queryAsFlowable {
-                isNull("itemToVerifyGuid")
-                    .equalTo("scannedItem.scannedCode", scannedCode)
-                    .isNull("scannedItem.lotNumber")
-                    .equalTo("scannedItem.expiryDate", expiryDate)
-                    .equalTo("scannedItem.isActive", true)
-                    .equalTo("isActive", true)
-                    .equalTo("isProcessed", true)
-                    .greaterThan("scannedItem.quantity", 0F)
-            }
-
-        } else {
-
-            MatchedScanRealm().queryAsFlowable {
-                isNull("itemToVerifyGuid")
-                    .equalTo("scannedItem.scannedCode", scannedCode)
-                    .equalTo("scannedItem.lotNumber", lot, Case.INSENSITIVE)
+                    .lotNumberMatches(lot)
                     .equalTo("scannedItem.expiryDate", expiryDate)
                     .equalTo("scannedItem.isActive", true)
                     .equalTo("isActive", true)
